The remarks shown under each payment channel are fixed inside the row-binding code: only platforms 21 and 22 have any, and changing one means editing a long chain of name comparisons. The dialog cannot add a hint for a new bank or platform, change the wording, or hide a hint that no longer applies. We want the built-in remarks to stay exactly as they are by default. The owning dialog should also be able to set, replace or clear the remark for a given platform id and bank name, and have the list show the change.

Today `getView` works out the remark with a `switch` on `item.getPlatformId()`. Under case 21 one name gets a remark. Under case 22 an `if`/`else if` chain compares `item.getPayName().trim()` with each bank name using `equalsIgnoreCase` and picks the first match. Any other platform id falls through with `remark` left at `""`, and the row then hides the remark view. The texts exist only as literals inside that switch. Nothing outside the method can read them or change them.

That is the gap. A new channel platform, a bank that needs a hint, or a hint that changes its wording all mean rewriting that method. The comparisons also repeat `item.getPayName().trim()` up to nine times for a single row.

I want the mapping to become data that the adapter owns. I will keep it as a map from platform id to an ordered map from bank name to remark text. The constructor fills it with exactly the current pairs, so a dialog that builds the adapter with `new PayChannelAdapter(this)`, as the dialog does today, sees the same rows as before. A package-visible `setRemark(platformId, payName, remark)` lets the dialog add or replace an entry. An empty or null remark removes the entry, which matches how `getView` already treats an empty remark as "hide it". After every change the method calls `notifyDataSetChanged()` so the visible rows rebind. Calling that from the constructor is harmless because no observer is registered yet.

I considered storing the names lower-cased in a plain `HashMap`. The present code compares with `equalsIgnoreCase`, and that is not quite the same as comparing `toLowerCase` results for every character. It also would not keep the order in which the chain is tried. So the lookup goes through a `LinkedHashMap` in insertion order and returns the first key that `equalsIgnoreCase` the trimmed name. That reproduces the chain's semantics exactly. `setRemark` uses the same rule to find an existing key, so replacing "工商银行" under 22 reuses the stored key and keeps its place in the order instead of adding a near-duplicate.

A second subtlety is when the name gets trimmed. Today `trim()` is called only inside cases 21 and 22. A null pay name on those platforms throws, and a null pay name on any other platform goes through untouched. The new `findRemark` returns `""` before touching the name when no table exists for the platform, and only then trims. So those paths behave as they do now. The one exception is a platform the dialog registers itself, which now trims, just as 21 and 22 always have.

The binding code then reduces to one call: `remark = this.findRemark(item.getPlatformId(), item.getPayName());`. The rest of `getView` stays as it is: the title, the fixed image, the show/hide of the remark view and the divider hidden on the last row. The explanatory comments that lived inside the switch move to the constructor, where the defaults now stand. The comment about platform 21 keeping only the appended entry still holds there. The file header gets a sentence saying the owning dialog can change remarks.

Two examples. A platform 22 item named "  工商银行 " today matches the first branch after trim and shows "需开卡时预留的手机号". With the table, the trimmed name matches the key "工商银行", which was stored first under 22, so the result is the same. A platform 23 item named "工商银行" today shows no remark, because 23 has no case. After `setRemark(23, "工商银行", "需开通网银")` it shows "需开通网银", and the list is told to refresh. After `setRemark(22, "工商银行", null)` a platform 22 row for that bank hides its remark, while the other platform 22 banks keep theirs.

Clearing a remark for a platform that has no table returns early without notifying, since nothing changed. Clearing the last entry of a platform leaves an empty table behind. That only means later lookups for that platform trim the name and find nothing, which gives the same empty result. Passing a null `payName` to `setRemark` throws on `trim()`. That is acceptable for a method that takes the name as its key, and the dialog is its only intended caller.

A test should pin several things. Every default pair for 21 and 22 must resolve to its current text, including names with surrounding spaces and different letter case. Any other platform, and any unlisted bank under 22, must resolve to an empty remark. Under platform 21, "工商银行" must give nothing, as before. Setting a remark under a new platform should make it resolve. Replacing an existing name written in a different case should overwrite the text rather than add a second entry. Clearing it should hide the remark again. Each effective change should notify the adapter's observers.

@@ -2,7 +2,8 @@
  * Feeds a PayChannelDialog's items to its ListView for the count, the items and the rows. Each row
  * shows the channel name, a fixed image, an optional remark chosen by platform id and bank name,
  * and a divider that is hidden on the last row. Row views are reused through their tag, which
- * holds a PayItemHolder.
+ * holds a PayItemHolder. The remarks start with the built-in texts for platforms 21 and 22, and the
+ * owning dialog may set, replace or clear the remark for any platform id and bank name.
  */
 package com.rendator.insurance.activity;
 
@@ -17,12 +18,20 @@
 import com.rendator.insurance.model.PayType;
 import com.rendator.insurance.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 银行数据项适配器对象
  */
 class PayChannelAdapter extends BaseAdapter {
 
 	final PayChannelDialog dialog;
+	/**
+	 * 各支付平台下按银行名称（去除首尾空格，忽略大小写）匹配的说明文字
+	 */
+	private final Map<Integer, Map<String, String>> remarks = new HashMap<Integer, Map<String, String>>();
 	// region CONSTRUCTION
 
 	/**
@@ -32,8 +41,51 @@
 	 */
 	PayChannelAdapter(PayChannelDialog dialog) {
 		this.dialog = dialog;
+
+		// Under platform 21, only the entry named 其它商业银行, the one PayActivityLoadTask
+		// appends, gets a remark. Under platform 22, names are tried in this order.
+		this.setRemark(21, "其它商业银行", "可进行尝试支付");
+		this.setRemark(22, "工商银行", "需开卡时预留的手机号");
+		this.setRemark(22, "邮政储蓄银行", "需开通无卡支付");
+		this.setRemark(22, "中信银行", "需开通无卡支付");
+		this.setRemark(22, "浦发银行", "需开通无卡支付");
+		this.setRemark(22, "交通银行", "需开通网银");
+		this.setRemark(22, "光大银行", "需开通网银");
+		this.setRemark(22, "深发展银行", "需开通网银");
+		this.setRemark(22, "平安银行", "需开通网银");
+		this.setRemark(22, "其它商业银行", "可进行尝试支付");
 	}
 	// endregion CONSTRUCTION
+
+	/**
+	 * 设置指定支付平台下某一银行的说明文字，说明文字为空时取消该说明
+	 *
+	 * @param platformId
+	 * @param payName
+	 * @param remark
+	 */
+	void setRemark(int platformId, String payName, String remark) {
+		String name = payName.trim();
+		Map<String, String> names = this.remarks.get(platformId);
+		if (null == names) {
+			if (StringUtils.isEmpty(remark))
+				return;
+			names = new LinkedHashMap<String, String>();
+			this.remarks.put(platformId, names);
+		}
+		// 已有同名项（忽略大小写）时沿用原名称，保持原有顺序
+		for (String key : names.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				name = key;
+				break;
+			}
+		}
+		if (StringUtils.isEmpty(remark))
+			names.remove(name);
+		else
+			names.put(name, remark);
+		this.notifyDataSetChanged();
+	}
 
 	// region METHOD - OVERRIDE - METHOD - FROM BaseAdapter
 	@Override
@@ -80,36 +132,7 @@
 		if (null != item) {
 			title = item.getPayName();
 			// 对相应的支付方式，增加说明文字
-			switch (item.getPlatformId()) {
-				// Under platform 21, only the entry named 其它商业银行, the one PayActivityLoadTask
-				// appends, gets a remark.
-				case 21:
-					if (item.getPayName().trim().equalsIgnoreCase("其它商业银行"))
-						remark = "可进行尝试支付";
-					break;
-				// Under platform 22, names are matched after trim and ignoring case. Banks not
-				// listed here get no remark, and the appended 其它商业银行 entry is matched last.
-				case 22:
-					if (item.getPayName().trim().equalsIgnoreCase("工商银行"))
-						remark = "需开卡时预留的手机号";
-					else if (item.getPayName().trim().equalsIgnoreCase("邮政储蓄银行"))
-						remark = "需开通无卡支付";
-					else if (item.getPayName().trim().equalsIgnoreCase("中信银行"))
-						remark = "需开通无卡支付";
-					else if (item.getPayName().trim().equalsIgnoreCase("浦发银行"))
-						remark = "需开通无卡支付";
-					else if (item.getPayName().trim().equalsIgnoreCase("交通银行"))
-						remark = "需开通网银";
-					else if (item.getPayName().trim().equalsIgnoreCase("光大银行"))
-						remark = "需开通网银";
-					else if (item.getPayName().trim().equalsIgnoreCase("深发展银行"))
-						remark = "需开通网银";
-					else if (item.getPayName().trim().equalsIgnoreCase("平安银行"))
-						remark = "需开通网银";
-					else if (item.getPayName().trim().equalsIgnoreCase("其它商业银行"))
-						remark = "可进行尝试支付";
-					break;
-			}
+			remark = this.findRemark(item.getPlatformId(), item.getPayName());
 		}
 		this.dialog.activity.channelItemHolder.getTitle().setText(title);
 		// Every row gets the same image, whatever the channel.
@@ -131,4 +154,19 @@
 		return convertView;
 	}
 	// endregion METHOD - OVERRIDE - METHOD - FROM BaseAdapter
+
+	/**
+	 * 查找指定支付平台下某一银行的说明文字，没有时返回空文字
+	 */
+	private String findRemark(int platformId, String payName) {
+		Map<String, String> names = this.remarks.get(platformId);
+		if (null == names)
+			return "";
+		String name = payName.trim();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name))
+				return entry.getValue();
+		}
+		return "";
+	}
 }
